The slide of the gift tab cursor is written out twice, once for each direction, so any change to its timing or end state must be made in both copies. Keep it in a single place, with the cursor moving exactly as it does today.

When the selected page changes, the code computes interval as the new group index minus the old one, then branches on its sign. A positive value goes to moveCursorForward as it is; a negative one is flipped with 0 - interval and goes to moveCursorBackward. The two methods build the same TranslateAnimation from cursorWidth * oldPageType, set fill-after, set 300 ms and start it on the cursor. They differ only in adding or subtracting interval, and the subtraction merely undoes the sign flip made by the caller. If someone changes the duration in one copy and forgets the other, the cursor moves differently to the left and to the right.

The difference already carries its direction, so one moveCursor that adds a signed interval covers both cases. I considered keeping the two methods as thin wrappers around a shared helper, but that would preserve the sign flip and the branch for no benefit. Passing the new group index instead of the interval would also work, yet interval is already computed and explained at the call, so keeping it is the smaller step. Both methods are private, so no other class is affected.

Take cursorWidth 120. From group 1 to group 4, interval is 3, and x runs from 120 to 480 both before and after. From group 4 to group 1, interval is -3: today the backward method receives 3 and computes 120 * (4 - 3), giving a slide from 480 to 120; the merged method computes 120 * (4 + -3) and gets the same 120.

The case to protect is interval 0, a page change inside one group. Neither branch runs today, so no animation starts, and the guard has to become a test for non-zero instead of disappearing. The comment on the remaining method should also say that a negative interval is allowed. A test should pin the end offsets for one move each way, and that a move within a group starts no animation.

@@ -436,10 +436,8 @@
         int oldPageType = getGroupIndex(currentPage);
         int interval = pageType - oldPageType;
         // A move within the same group gives interval 0 and leaves the cursor in place.
-        if (interval > 0) {
-            moveCursorForward(oldPageType, interval);
-        } else if (interval < 0) {
-            moveCursorBackward(oldPageType, 0 - interval);
+        if (interval != 0) {
+            moveCursor(oldPageType, interval);
         }
 
         setDotViewNumAndSelect(currentPageIdx);
@@ -550,21 +548,12 @@
         }
     }
 
-    private void moveCursorForward(int oldPageType, int interval) {
+    private void moveCursor(int oldPageType, int interval) {
         // Slides from the old tab's offset to the new one and stays there through fill-after; with
         // cursorWidth 120, old group 1 and interval 3, x animates from 120 to 480 in 300 ms.
+        // A negative interval slides to the left.
         Animation animation = new TranslateAnimation(cursorWidth * oldPageType,
                 cursorWidth * (oldPageType + interval), 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
-    }
-
-    private void moveCursorBackward(int oldPageType, int interval) {
-        // Mirror of moveCursorForward: interval is positive here, so the target offset lies to the
-        // left.
-        Animation animation = new TranslateAnimation(cursorWidth * oldPageType,
-                cursorWidth * (oldPageType - interval), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
